The map menu only works while the approved list stays short. Every map goes into one run of slots, two apart, centred on the middle slot. From six maps on, the icons spill out of the middle row. Around ten maps, one of them lands on the random-map slot and disappears under it. With fifteen or more, opening the menu crashes. Adding maps should not break the menu. Show a fixed number of maps at a time and let players page through the rest. Keep today's layout exactly as it is when everything fits on one page.

The constructor takes the whole result of available() and places map i at slot 13 - (n - 1) + 2i, where n is the number of maps. The comment there claims up to five maps stay in the middle row. That is right: with five maps the first slot is 9 and the last is 17. Nothing stops the list from growing past five, though, and the arithmetic then breaks in stages. With seven maps the first slot is 7 and the last is 19, so icons sit in the top and bottom rows. With ten maps the first slot is 4 and the tenth map lands on 22. That is RANDOM_SLOT, so the ender eye overwrites the map's icon right after it is drawn. With fifteen maps the first slot is -1, and writing bySlot[-1] throws before the menu is built. APPROVED holds two entries today, but its only point is to grow, so the menu is one list edit away from failing.

I want pages, not a denser layout. The chest has 27 slots, and after the random slot and the panes there is no way to fit an unbounded list. Squeezing maps into adjacent slots or the top row only moves the limit. Paging keeps the look the code already chose: one centred row of maps two slots apart, the random eye below, panes everywhere else. It also keeps the claim in the old comment true, now per page. I set PER_PAGE to five, the most that fits that row at that spacing.

The drawing has to run more than once, so it moves out of the constructor into a render method. The constructor just calls render() before adding slots. That is safe because the display container and bySlot are field initialisers, so they already exist when the constructor body runs. Render clears every chest slot and every bySlot entry first. A page turn must not leave stale icons, and it must not leave stale choices that a click could resolve to a map no longer shown. Then it draws the current page's maps with the same centring formula, using the page's own count in place of the full list size. It adds the arrows and the page indicator, puts the ender eye on RANDOM_SLOT, and fills the remaining empty slots with pane copies as before.

I call available() again inside render, not once at opening. The random-slot click already calls available() fresh, and I want page content and the random pick to agree on what exists. A schematic can disappear from the maps folder while the menu is open, which would shrink the page count. So render clamps page into the range from 0 to pages - 1 on every call. The same clamp handles turning past either end, so the arrow logic never has to check bounds itself.

pageCount returns at least one. With no maps available, the menu still needs one page that holds only the random slot. Ceiling division of zero maps would give zero pages, though the clamp would still produce a page of 0. With zero maps, the first-slot formula gives 14, but the loop runs zero times, so nothing is written. Clicking the random slot still finds an empty list and only resyncs, as it does today.

The arrows go in the bottom row at its two ends, PREV_SLOT at 18 and NEXT_SLOT at 26, on either side of the random eye at 22. The page indicator, a named paper, sits at slot 4, the top-middle slot. All three slots are outside the map row of 9 to 17, so none can hold a map, and bySlot at those positions stays null. An arrow is drawn only when there is a page in that direction, and the indicator only when there is more than one page. A single-page menu therefore draws only maps, the random eye and panes.

In clicked, the arrow check comes after the guard that sends non-chest ids to super, so it only sees chest slots. It also comes before the bySlot lookup, so an arrow click never falls through to map selection. The arrow slots are checked by id, not by what they currently show. A click on slot 26 when there is no next page hits a pane. The turn is then clamped back to the same page and render draws the same contents, so the click amounts to a resync.

For arrow clicks I use the button that clicked already receives. A left click, button 0, turns one page. A right click, button 1, jumps to the first or last page. I set page to 0 or Integer.MAX_VALUE and let the clamp pick the real last page, so no extra bounds check is needed. Jumping is useful once a list runs to several pages, and it costs nothing to pick out. Page turning lives in its own small method, turnPage, that updates page, calls render and then broadcastChanges. Calling broadcastChanges pushes the redrawn slots to the client and drops any icon the client believed it picked up. That matters because arrow clicks return before the shared broadcastChanges call further down.

The page a menu is on is kept as an int field on that menu instance. Each player gets their own menu from open(), so one player's page never affects another's. A fresh open starts on page 0. I considered remembering the last page per player across openings. That needs state outside the menu and changes what the first screen looks like, so I leave it out.

The random slot still picks from the full available list, not the current page. Its label is "Let the lobby pick", and limiting it to five visible maps would quietly change what random means as the list grows. The start path is untouched. A chosen map still closes the menu and queues start on the server thread, and start still stores the file on Arena and asks for four teams of four.

Here is two maps, the current case, under both versions. Today first is 13 - 1 = 12, so the maps sit at 12 and 14, the eye at 22, panes elsewhere. Under paging, pageCount(2) is 1 and page clamps to 0. The page covers indexes 0 and 1, first is again 12, and the maps sit at 12 and 14. No arrows or indicator are drawn because there is only one page. The grid is identical, so a click on slot 13 still hits a pane and does nothing beyond a resync. A click on slot 12 still starts the first available map, which is what the lobby test exercises.

Now seven maps. Today the icons go to 7, 9, 11, 13, 15, 17 and 19, across three rows. Under paging, pageCount(7) is 2. Page 0 shows indexes 0 to 4 at 9 through 17, with a next arrow at 26 and "Page 1 of 2" at slot 4. A left click on 26 makes page 1, which shows indexes 5 and 6 centred at 12 and 14, with a previous arrow at 18. A right click on 18 from there goes back to page 0. With fifteen maps, where the constructor throws today, there are three pages of five, and every icon stays inside the middle row.

The class header comment needs to mention the pages, the arrows and the indicator, and say that bySlot covers only the current page. The centring comment moves into render and now talks about maps on a page. The quickMoveStack and canTakeItemForPickAll overrides need nothing. Arrows and the indicator live in the display container, so the pick-all check already excludes them. Arrow clicks never reach super, so they cannot be picked up.

A test should open the menu with two maps and check slots 12 and 14 plus panes on 18, 26 and 4, to pin the unchanged one-page grid. With more than five approved schematics it should check that slot 26 holds an arrow, that a left click on 26 shows the remaining maps, and that clicking 26 again does not move past the last page. A right click on 18 should return to page 0. The random slot should still pick from the full list.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-row chest menu listing the approved maps whose schematic exists in the "maps"
- * folder or on the classpath, plus a random-map slot, with gray panes filling every other chest
- * slot. Each map slot is recorded in bySlot so a click can be resolved back to its choice. A click
+ * Shows a three-row chest menu listing, five to a page, the approved maps whose schematic exists
+ * in the "maps" folder or on the classpath, plus a random-map slot and, when there is more than
+ * one page, arrows to turn pages and a page indicator, with gray panes filling every other chest
+ * slot. Each map slot on the current page is recorded in bySlot so a click can be resolved back to
+ * its choice. A click on an arrow redraws the menu on the neighbouring page. A click
  * on a map or the random slot closes the menu and queues a start on the server thread, which
  * refuses if a match is already running and otherwise stores the map file on Arena and asks the
  * game manager to start with the clicking player. Items in the chest part can never be taken out.
@@ -46,34 +48,22 @@
 
     private static final int SIZE = 27;
     private static final int RANDOM_SLOT = 22;
+    /** Maps shown per page, the most that fit the middle row two slots apart. */
+    private static final int PER_PAGE = 5;
+    private static final int PREV_SLOT = 18;
+    private static final int NEXT_SLOT = 26;
+    private static final int PAGE_SLOT = 4;
 
     private final Container display = new SimpleContainer(SIZE);
     private final ServerPlayer player;
     private final MapChoice[] bySlot = new MapChoice[SIZE];
+    /** The page being shown, counted from 0. */
+    private int page;
 
     private MapMenu(int containerId, Inventory playerInventory, ServerPlayer player) {
         super(MenuType.GENERIC_9x3, containerId);
         this.player = player;
-        List<MapChoice> maps = available();
-        // Centres the maps on slot 13, the middle of the second row, two slots apart. With two
-        // maps, first = 12, so they sit in slots 12 and 14. One map lands on 13, and up to five
-        // stay within that row.
-        int first = 13 - (maps.size() - 1);
-        for (int i = 0; i < maps.size(); i++) {
-            MapChoice m = maps.get(i);
-            int slot = first + i * 2;
-            bySlot[slot] = m;
-            display.setItem(slot, icon(m.icon,
-                    "§a§l" + m.name,
-                    "§7Click to play this map",
-                    "§84 teams of 4"));
-        }
-        display.setItem(RANDOM_SLOT, icon(Items.ENDER_EYE, "§d§lRandom map", "§7Let the lobby pick"));
-        // Each empty slot gets its own copy of the pane so no two slots share one stack.
-        ItemStack pane = icon(Compat.grayPane(), " ");
-        for (int i = 0; i < SIZE; i++) {
-            if (display.getItem(i).isEmpty()) display.setItem(i, pane.copy());
-        }
+        render();
 
         // Chest slots are added first, so menu slot ids 0 to 26 are the display. That is why
         // clicked treats ids below SIZE as chest clicks.
@@ -106,6 +96,61 @@
         return out;
     }
 
+    /** Fills the chest with the current page of maps, the page arrows and the random slot. */
+    private void render() {
+        List<MapChoice> maps = available();
+        int pages = pageCount(maps.size());
+        // The list may have shrunk since the last draw, and page turns may step past either end,
+        // so the page is clamped to the pages that exist.
+        page = Math.max(0, Math.min(page, pages - 1));
+        for (int i = 0; i < SIZE; i++) {
+            bySlot[i] = null;
+            display.setItem(i, ItemStack.EMPTY);
+        }
+        int from = page * PER_PAGE;
+        int to = Math.min(maps.size(), from + PER_PAGE);
+        // Centres the page's maps on slot 13, the middle of the second row, two slots apart. With
+        // two maps, first = 12, so they sit in slots 12 and 14. One map lands on 13, and a full
+        // page of five fills slots 9 to 17.
+        int first = 13 - (to - from - 1);
+        for (int i = from; i < to; i++) {
+            MapChoice m = maps.get(i);
+            int slot = first + (i - from) * 2;
+            bySlot[slot] = m;
+            display.setItem(slot, icon(m.icon,
+                    "§a§l" + m.name,
+                    "§7Click to play this map",
+                    "§84 teams of 4"));
+        }
+        // Arrows only appear where there is a page to go to. Their slots stay panes otherwise.
+        if (page > 0) {
+            display.setItem(PREV_SLOT, icon(Items.ARROW, "§e§lPrevious page",
+                    "§7Go to page " + page + " of " + pages,
+                    "§8Right-click for the first page"));
+        }
+        if (page < pages - 1) {
+            display.setItem(NEXT_SLOT, icon(Items.ARROW, "§e§lNext page",
+                    "§7Go to page " + (page + 2) + " of " + pages,
+                    "§8Right-click for the last page"));
+        }
+        if (pages > 1) {
+            display.setItem(PAGE_SLOT, icon(Items.PAPER, "§f§lPage " + (page + 1) + " of " + pages,
+                    "§7" + maps.size() + " maps available"));
+        }
+        display.setItem(RANDOM_SLOT, icon(Items.ENDER_EYE, "§d§lRandom map", "§7Let the lobby pick"));
+        // Each empty slot gets its own copy of the pane so no two slots share one stack.
+        ItemStack pane = icon(Compat.grayPane(), " ");
+        for (int i = 0; i < SIZE; i++) {
+            if (display.getItem(i).isEmpty()) display.setItem(i, pane.copy());
+        }
+    }
+
+    /** The number of pages needed for the given number of maps, never fewer than one. */
+    private static int pageCount(int maps) {
+        // With no maps there is still one page, holding only the random slot.
+        return Math.max(1, (maps + PER_PAGE - 1) / PER_PAGE);
+    }
+
     private static ItemStack icon(Item item, String name, String... lore) {
         ItemStack stack = new ItemStack(item);
         Compat.setName(stack, Component.literal(name));
@@ -123,6 +168,12 @@
         // behaviour. Chest clicks never reach super, so icons cannot be picked up.
         if (slotId < 0 || slotId >= SIZE) {
             super.clicked(slotId, button, clickType, who);
+            return;
+        }
+        // Arrow slots are checked by id. When there is no page in that direction the slot holds a
+        // pane, the turn is clamped back, and the click only resyncs the menu.
+        if (slotId == PREV_SLOT || slotId == NEXT_SLOT) {
+            turnPage(slotId == NEXT_SLOT, button == 1);
             return;
         }
         MapChoice choice = bySlot[slotId];
@@ -140,6 +191,22 @@
         // The start is queued rather than run inside the click handling, so it happens after the
         // menu has been closed.
         player.level().getServer().execute(() -> start(player, picked));
+    }
+
+    /**
+     * Moves one page forward or back, or to the last or first page when toEnd is set, then
+     * redraws the chest and resends it to the client.
+     */
+    private void turnPage(boolean forward, boolean toEnd) {
+        if (toEnd) {
+            // render clamps this to the real last page.
+            page = forward ? Integer.MAX_VALUE : 0;
+        } else {
+            page += forward ? 1 : -1;
+        }
+        render();
+        // Resends the redrawn slots, which also drops any icon the client thought it picked up.
+        broadcastChanges();
     }
 
     /** Starts a match on the chosen map unless one is already running. */
